The birthday item works out "days until the event" and "days since the event" in three methods: the relative-day text, the short days-left badge and the celebration line. Each one builds the same date-field arrays, calls DateUtils.diffFields and picks index 2 by hand, so the past-date branch of the relative-day text reads diff[2] three times in one line. The counting rule should live in one place so that the three texts cannot drift apart. All texts that users see must stay exactly as they are.

Today the day count is done inline in five spots. Two of them are in getRelativeDayText, one is in getDaysLeftShort and two are in getCelebrationText. The upcoming spots all take endOfDayTime() (23:59:59 on the event day) and DateUtils.getNowMillisFields(), then call DateUtils.diffFields(nowDate, nearestDate) and read diff[2]. The past spots take getEventDateFields() (midnight of the event day), diff it against the current time in the other order and read diff[2]. Each copy has its own names for the same arrays: nearestDate, eventDate, nextEvent. The past branch of getRelativeDayText reads diff[2] three times in a single ternary.

There is only one real rule for the upcoming case and one for the past case, but the magic index 2 appears seven times. If anyone changes how "now" is taken or which field holds the day count, they have to find and fix every copy. Missing one would make the list text and the celebration line disagree for the same item.

I want two private helpers next to endOfDayTime and getEventDateFields. daysUntilEvent returns the day count from now to the end of the event day. daysSinceEvent returns the day count from the start of the event day to now. Each helper keeps the original order of calls: the event-side array is built first and the current time second, and the arguments go to diffFields in the same order as now. The helpers carry short javadoc that says which boundary they measure from and that the count is index 2. That way the explanation lives in one place instead of in scattered comments.

The callers shrink to a single assignment each. getRelativeDayText and getCelebrationText keep their local names, daysDiff and daysPassed, so the format calls below them stay exactly as written. In getRelativeDayText's past branch I introduce a daysPassed local in place of the repeated diff[2]. The ternary then reads daysPassed > 1 and passes daysPassed both as the number and to DateUtils.getUnitName. getDaysLeftShort keeps its comparisons with 0 and 1.

I considered something bigger: build the upcoming half of getCelebrationText as state plus " " plus getRelativeDayText(), because with the empty dataPrefix wrappers the strings happen to match. I am not doing that. The past branches put the ago word in different positions ("ago N days" versus "N days ago"), so the two methods are not true duplicates. Also, getCelebrationText passes the state and via strings through String.format as part of the format pattern, so merging the texts could quietly change how resource text is treated. The shared part is the arithmetic, not the wording, and that is what I extract. The dataPrefix array stays because it belongs to the text layout, not to the day count.

Two examples show that nothing moves. Take an upcoming item five days away. Today getRelativeDayText computes diff[2] = 5 and returns the via string, " 5 " and the day unit word. With the helper, daysUntilEvent() returns the same 5 from the same diffFields call, and the format call is untouched, so the text is the same. Take a past item from four days ago. Today the ternary sees diff[2] = 4 > 1 and formats the ago string, 4 and the unit word. Afterwards daysSinceEvent() gives 4 and the ternary produces the same string. A past item from one day ago gives 1, which is not > 1, so both versions fall to one_days_ago. getDaysLeftShort on the event day gives 0 and today_short either way.

The edge cases are the boundaries the callers already test. A count of 0 or less on upcoming dates means today in getRelativeDayText and getCelebrationText. Exactly 1 means tomorrow. For past dates, 0 and 1 both mean one_days_ago. The helpers return the raw index-2 value without clamping, so negative or zero counts still reach those same branches. The javadoc on getRelativeDayText and getDaysLeftShort stays accurate: the counts are still index 2 of diffFields and still measured to 23:59:59 or from midnight. No public signature changes, so callers such as the contact adapter, which shows getCelebrationHtml, see the same output.

A test should fix the clock, or build items relative to today, and check the strings from getRelativeDayText, getDaysLeftShort and getCelebrationText. It should cover upcoming offsets of 0, 1 and several days, and past offsets of 1 and several days. Tomorrow should be checked both for a living contact, where the celebrate word is kept, and for a dead one, where it is dropped. The results must match the current output character for character.

@@ -296,10 +296,7 @@
     public String getRelativeDayText() {
         String daysInfo = "";
         if (isUpcoming()) {
-            int[] nearestDate = endOfDayTime();
-            int[] nowDate = DateUtils.getNowMillisFields();
-            int[] diff = DateUtils.diffFields(nowDate, nearestDate);
-            int daysDiff = diff[2];
+            int daysDiff = daysUntilEvent();
             // For example, 3 days gives the via string, " 3 " and the day unit word. Exactly 1
             // gives tomorrow, and 0 or less gives today.
             if (daysDiff > 1) {
@@ -311,11 +308,9 @@
                 daysInfo = context.getResources().getString(R.string.today);
             }
         } else {
-            int[] eventDate = getEventDateFields();
-            int[] nowDate = DateUtils.getNowMillisFields();
-            int[] diff = DateUtils.diffFields(eventDate, nowDate);
+            int daysPassed = daysSinceEvent();
             // A past difference of 0 or 1 both fall to the one-day-ago string.
-            daysInfo = diff[2] > 1 ? String.format("%s %s %s", context.getResources().getString(R.string.ago), diff[2], DateUtils.getUnitName(context, diff[2], DateUtils.PeriodUnit.DAY)) : context.getResources().getString(R.string.one_days_ago);
+            daysInfo = daysPassed > 1 ? String.format("%s %s %s", context.getResources().getString(R.string.ago), daysPassed, DateUtils.getUnitName(context, daysPassed, DateUtils.PeriodUnit.DAY)) : context.getResources().getString(R.string.one_days_ago);
         }
         return daysInfo;
     }
@@ -325,28 +320,45 @@
      * 1 gives tomorrow_short, and other values are zero-padded, e.g. 7 gives "07".
      */
     public String getDaysLeftShort() {
+        int daysDiff = daysUntilEvent();
+        if (daysDiff == 0) {
+            return context.getResources().getString(R.string.today_short);
+        }
+        if (daysDiff == 1) {
+            return context.getResources().getString(R.string.tomorrow_short);
+        }
+        return String.format(Locale.getDefault(), "%02d", daysDiff);
+    }
+
+    /**
+     * Six fields: year, month, day, hour, minute, second.
+     */
+    private int[] endOfDayTime() {
+        return new int[]{getYear(), getMonth(), getDay(), 23, 59, 59};
+    }
+
+    private int[] getEventDateFields() {
+        return new int[]{getYear(), getMonth(), getDay(), 0, 0, 0};
+    }
+
+    /**
+     * Whole days from now to 23:59:59 on the event day, read from index 2 of the
+     * DateUtils.diffFields result.
+     */
+    private int daysUntilEvent() {
         int[] nearestDate = endOfDayTime();
         int[] nowDate = DateUtils.getNowMillisFields();
-        int[] diff = DateUtils.diffFields(nowDate, nearestDate);
-        int daysDiff = diff[2];
-        if (daysDiff == 0) {
-            return context.getResources().getString(R.string.today_short);
-        }
-        if (daysDiff == 1) {
-            return context.getResources().getString(R.string.tomorrow_short);
-        }
-        return String.format(Locale.getDefault(), "%02d", daysDiff);
-    }
-
-    /**
-     * Six fields: year, month, day, hour, minute, second.
-     */
-    private int[] endOfDayTime() {
-        return new int[]{getYear(), getMonth(), getDay(), 23, 59, 59};
-    }
-
-    private int[] getEventDateFields() {
-        return new int[]{getYear(), getMonth(), getDay(), 0, 0, 0};
+        return DateUtils.diffFields(nowDate, nearestDate)[2];
+    }
+
+    /**
+     * Whole days from midnight of the event day to now, read from index 2 of the
+     * DateUtils.diffFields result.
+     */
+    private int daysSinceEvent() {
+        int[] eventDate = getEventDateFields();
+        int[] nowDate = DateUtils.getNowMillisFields();
+        return DateUtils.diffFields(eventDate, nowDate)[2];
     }
 
     /**
@@ -369,10 +381,7 @@
         }
         String nearestText = "";
         if (isUpcoming()) {
-            int[] nearestDate = endOfDayTime();
-            int[] nowDate = DateUtils.getNowMillisFields();
-            int[] diff = DateUtils.diffFields(nowDate, nearestDate);
-            int daysDiff = diff[2];
+            int daysDiff = daysUntilEvent();
             if (daysDiff > 1) {
                 // For example, with state "" and 5 days this gives " ", the via string, " 5 " and
                 // the unit word.
@@ -393,10 +402,7 @@
                         + dataPrefix[1];
             }
         } else {
-            int[] nextEvent = getEventDateFields();
-            int[] nowDate = DateUtils.getNowMillisFields();
-            int[] diff = DateUtils.diffFields(nextEvent, nowDate);
-            int daysPassed = diff[2];
+            int daysPassed = daysSinceEvent();
             // For example, 4 days passed gives state, " 4 ", the unit word, " " and the ago
             // string. A value of 0 or 1 uses the one-day-ago string instead.
             if ((daysPassed) > 1) {
